A settings row can show only a title and a switch, and a section header only a title. There is no place to say what a setting does, or why a disabled one is unavailable. Putting that text into the title makes things worse, because a long title takes the width the switch needs.

Rows and headers should accept an optional short explanation, shown in smaller type under the title and also on disabled rows. Long text should wrap and leave the switch whole at the end of the row. Existing calls must keep compiling and, with short titles, look as they do now.

SettingToggle draws one Text for the title and then the switch, and SettingsHeader draws a single Text and nothing else. Neither function has a parameter for further wording. A screen that wants to explain a setting has to put the explanation into title or place a separate Text next to the row, where spacing and colour are up to each caller. Explaining a setting is part of what a settings row is for, so I want these two composables to handle it themselves.

The gap matters most for disabled rows. The comment at the top of the file says that they skip focus registration and position tracking, so the remote can neither reach nor activate them. All the user gets is a title in Pal.secondary at 60% alpha and a disabled switch. Nothing on the row says whether the setting lacks a permission, depends on another switch or does not apply to the device. Since the row cannot be focused, the reason has to be on screen all the time and cannot wait for the user to select the row.

Using title for the explanation has a second cost besides layout. The default focusId is built from title.hashCode(), so rewording the title also changes the identifier under which the row is known to the focus system. A navigation rule elsewhere that names the old identifier would probably stop matching. Explanatory text is reworded more often than a setting's name, so it should be a separate value that plays no part in focusId.

The layout problem comes from how Row measures its children. The title Text has no weight, so Row measures it first and offers it the full width, and the switch gets whatever is left. Arrangement.SpaceBetween only distributes space that remains after measuring, so it cannot reserve any for the switch. With short titles this never shows. With a title that wraps onto a second line, the Text has already claimed nearly the whole row.

Take a row that is 400 dp wide and a title that needs 385 dp on one line. With the 10 dp start padding the Text occupies 395 dp, and 5 dp remain, which is far less than a switch needs. Once the text has Modifier.weight(1f), Row measures the unweighted switch first and gives the text the rest. The same title then has 400 dp minus the switch's width minus 22 dp of padding, so it wraps onto a second line and the switch keeps its full size.

A description would run into this constantly, because a sentence is usually wider than the row. The weight is therefore a precondition for the feature and not a separate cleanup. I also add 12 dp of padding at the end of the text, so that wrapped lines do not touch the switch. The weighted text fills all the remaining width, which leaves SpaceBetween nothing to distribute, so I drop that argument together with the Arrangement import.

For an ordinary short title such as "Sound", the picture stays the same. Today the Text sits 10 dp from the start and SpaceBetween pushes the switch to the far end. With the weight, the text area stretches up to the switch, the word still begins at 10 dp, and the switch is still at the far end. The row keeps its vertical centring, so next to a two- or three-line text block the switch sits in the middle of the block's height.

The row and the header need the same arrangement of a title with an optional smaller line below it, so I put it in one private composable, SettingText. It takes the title style as a parameter, because headers use subtitle1 and row titles use body1, and that difference is what sets headers apart. It also takes enabled, so the rule for the dimmed title lives there. Writing the Column twice would be shorter at first, but the two copies could drift apart in spacing or colour.

I considered a composable slot under the title instead of a String. A slot would allow icons or links, but it would also allow focusable content inside a row that is itself one focus target, and remote navigation has no clear answer for that. A plain String? covers the need and keeps every description looking alike. A caller whose wording depends on the state can compute the string from the same values it already passes for isChecked and enabled.

The description uses body2 and Pal.secondary at full alpha, whether the row is enabled or not. On a disabled row it is therefore stronger than the title, which has the same colour at 60% alpha. I want that, because the reason for the unavailability is the one thing on such a row that the user can still act on. Whether Pal.secondary has enough contrast for small type in every skin still has to be checked on a real screen.

A null description means there is none, and I treat a blank one the same way. Otherwise a caller that passes an empty string for settings without a text would get an empty second line and a taller row. With description = "" or description = null, SettingText emits only the title, so the Column is as tall as the title Text. I set no line limit, since cutting off an explanation on a row that cannot be expanded would hide part of it for good.

In SettingToggle the new parameter comes last, after enabled, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. SettingsHeader gets the same optional parameter after title. Code that calls these functions has to be recompiled but not rewritten. The only visible difference for an existing caller is a row whose title is long enough to come within 12 dp of the switch, and there the new wrapping is what I want.

Toggling does not depend on any of this. I leave the focus and activation arguments of the row alone, and I do not make the description clickable, so it adds no second target inside the row. A row with a description is taller, though, and the focus highlight and the scrolling of the screen probably follow the row's measured bounds. It is worth moving through a list that mixes rows with and without descriptions once with the remote.

A Compose UI test should pin down four things. A toggle with a description shows both texts, and does so with enabled = false as well. A toggle with a null or blank description is as tall as one where the argument is left out. In a narrow container with a title of several dozen words, the switch is as wide as it is next to a one-word title and lies inside the row's bounds. A header with a description shows it below the title, and a header without one shows only the title.

@@ -4,10 +4,13 @@
  * keyed on that counter calls onCheckedChange with the inverse of isChecked. Touching the Switch
  * passes its new value straight through. Disabled rows skip focus registration and position
  * tracking, so they cannot be reached or activated from the remote.
+ *
+ * Rows and headers can carry an optional description. SettingText draws it under the title for both
+ * of them, and keeps it visible on disabled rows, where it can say why the setting is unavailable.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.SwitchDefaults
 import com.talvinex.hegemonlauncher.ui.components.position.trackPosition
@@ -33,6 +37,11 @@
 /**
  * A settings row with a title and a switch. When enabled, the row is focusable for TV
  * navigation and pressing A on it toggles the value.
+ *
+ * @param title name of the setting. The default [focusId] is derived from it, so explanations
+ * belong in [description].
+ * @param description what the setting does, or why it is unavailable. It is shown under the title
+ * whether or not the row is enabled, and left out when null or blank.
  */
 @Composable
 fun SettingToggle(
@@ -43,7 +52,8 @@
     focusId: String = "setting_toggle_${title.hashCode()}",
     areaId: String = "spotlight_settings",
     navigationRules: Map<NavigationDirection, String> = emptyMap(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    description: String? = null
 ) {
     // Set to true by the focus callback when the row gains focus, and only read by the Switch's
     // log line.
@@ -89,16 +99,18 @@
                 } else Modifier
             )
             .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // A disabled title is drawn in the secondary color at 60% alpha instead of the foreground
-        // color.
-        Text(
-            text = title,
-            color = if (enabled) Pal.foreground else Pal.secondary.copy(alpha = 0.6f),
-            modifier = Modifier.padding(start = 10.dp),
-            style = MaterialTheme.typography.body1
+        // The weight gives the text only the width that the switch leaves over, so long text wraps
+        // and the switch stays whole at the end of the row.
+        SettingText(
+            title = title,
+            titleStyle = MaterialTheme.typography.body1,
+            description = description,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp, end = 12.dp),
+            enabled = enabled
         )
 
         // The row keeps no copy of the value, so the thumb moves only after the parent recomposes
@@ -129,14 +141,50 @@
 
 /**
  * Header for a settings section.
+ *
+ * @param description a note that concerns the whole section. It is shown under the title and left
+ * out when null or blank.
  */
 @Composable
-fun SettingsHeader(title: String) {
+fun SettingsHeader(title: String, description: String? = null) {
     // Uses subtitle1, while row titles use body1, so headers stand apart from their rows.
-    Text(
-        text = title,
-        color = Pal.foreground,
-        modifier = Modifier.padding(vertical = 8.dp),
-        style = MaterialTheme.typography.subtitle1
+    SettingText(
+        title = title,
+        titleStyle = MaterialTheme.typography.subtitle1,
+        description = description,
+        modifier = Modifier.padding(vertical = 8.dp)
     )
 }
+
+/**
+ * Title of a settings row or section, with an optional description in smaller type below it.
+ */
+@Composable
+private fun SettingText(
+    title: String,
+    titleStyle: TextStyle,
+    description: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Column(modifier = modifier) {
+        // A disabled title is drawn in the secondary color at 60% alpha instead of the foreground
+        // color.
+        Text(
+            text = title,
+            color = if (enabled) Pal.foreground else Pal.secondary.copy(alpha = 0.6f),
+            style = titleStyle
+        )
+
+        // A blank description is skipped like a null one, so it does not leave an empty line.
+        if (!description.isNullOrBlank()) {
+            // Not dimmed on a disabled row, because there it explains why the row is unavailable.
+            Text(
+                text = description,
+                color = Pal.secondary,
+                modifier = Modifier.padding(top = 2.dp),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
